When the shared player moves to another card and later comes back to a video, that video always starts from its beginning. A viewer who scrolls past a card, or opens the same video on another screen, loses their place. Please add a `resumeOnRebind` setting to the player, off by default, which makes a video continue from where it was left when it is loaded again. Videos left right at the start or almost finished should still begin from the start, and so should one reloaded after a playback error. With the setting off, nothing changes.

There is one ExoPlayer for all cards, so every move to another card replaces its media. In `bind`, the current video is paused through `setSubtitleUrl(currentSubtitle)`, the old owner is unbound, and the new URL goes to `loadVideo`. There the source is handed over with `currentPlayer.setMediaSource(videoSource)`, which resets the player to the default position. For an ordinary recorded video, that position is the beginning.

The class already keeps some positions, but none of them serves this purpose. `startPosition`, `pausedAt` and `lastPausedId` describe a single pause, and `RESTART_TIMEOUT` is 150 ms, so they suit an immediate replay rather than a return after several other cards. `pendingSeek` is a single Long with no record of which video it belongs to. Stretching either of them would mix two meanings in one field, and both would forget the first video as soon as a second one is left.

I therefore want a small map from video URL to position. The URL is the right key because `loadVideo` receives it and stores it in `videoUrl`, whereas the video id never reaches that function. It also means that the same stream opened on a different card finds its position, which is exactly the case of moving from a feed to a detail screen.

The position has to be read while the player still holds the old media. In `bind` that means after the pause and before `unbind`, since the comment on `pendingSeek` says that `unbind` saves a position before release, so the player may be gone afterwards. The `videoUrl` parameter of `bind` shadows the property of the same name, so reading the URL in a separate private function avoids storing the old position under the new URL. At that moment the property still holds the video being left.

`release` is the second way a video is left, for example when a screen is torn down. Saving has to come before `currentPlayer.stop()`, while the player still exists. If `unbind` itself ends in `release`, the position is simply saved twice, and because the video is already paused by then, the second value should match the first.

Restoring belongs in `loadVideo` rather than in `bind`. When `player` is null, `loadVideo` keeps only the URL and returns early, so a position passed in by `bind` would be lost. If the lookup comes after that early return, the saved position stays in the map until a load really happens. I remove the entry when it is used, because from then on the player itself knows the position, and the next departure saves a fresh one. The two-argument `setMediaSource` starts directly at the given position, so there is no need to load at zero and then seek, which could briefly show the opening frame.

Error recovery needs care. `PlayerEventListener` calls `release`, then `createPlayer`, and later `loadVideo` with the stored `videoUrl`, probably to rebuild the player after a failure. If `release` saved the position in that case, a video with a damaged section would be reloaded straight at the damage and fail again at once. Skipping the save when `playerError` is set keeps such a reload starting at the beginning. I also skip a player with no `currentMediaItem`, because its position of 0 says nothing about the stored URL and must not erase a position that is still waiting.

Not every position is worth returning to. Below 1000 ms the viewer has hardly started, and with less than 2000 ms remaining they would see only the last moment. In both cases I drop any older entry and store nothing, so the next load starts normally. If the duration is still unknown, I keep the position. That matters when someone scrolls past a resumed card before it has loaded, since the player already reports the requested start position and it should survive.

Take a 60000 ms video left at 42000 ms, followed by another card and then a return. Today the second load of the first URL goes through the one-argument `setMediaSource` and playback begins at 0. With the setting on, 42000 is stored when the card is left, since 18000 ms remain, and the next load starts at 42000. If the same video is left at 59000 ms, only 1000 ms remain, so nothing is stored and it starts at the beginning, as it does today. At 58000 ms exactly 2000 ms remain, which is not less than the limit, so that position is kept.

The map must not grow with a long feed, so I cap it at 50 entries. A `LinkedHashMap` iterates in insertion order, and removing an entry before storing it again moves it to the end, so dropping the first key discards the video left longest ago. The positions live only in memory, which is enough for moving between screens and avoids introducing any stored format.

The setting is off by default because restarting may be what some screens want, and existing callers should not see a change. While it is off, nothing is saved, the map stays empty, and `loadVideo` takes the same one-argument call as now. Turning it off also clears the map, so that positions saved earlier cannot reappear later. I considered an extra parameter on `bind`, but that method overrides a declaration in the base class, and a change there would probably affect other callers.

A test should bind one URL, move the player to 42000 ms, bind a second URL and then the first again, and check the start position with the setting on and off. It should also pin down the limits at 999 and 1000 ms and at 58000 and 58001 ms of a 60000 ms video, and check that a player with an error saves nothing. Two further cases are worth having: a load while `player` is null must leave the saved position for the next load, and a 51st saved video must push out the first.

@@ -39,6 +39,15 @@
     companion object {
         private const val LOG_TAG = "StorytellerPlayerImpl:playback"
         private const val RESTART_TIMEOUT = 150L
+
+        // A video left before this position (ms) starts from the beginning next time.
+        private const val MIN_RESUME_POSITION = 1_000L
+
+        // A video left with less than this remaining (ms) counts as watched and starts over.
+        private const val MIN_REMAINING = 2_000L
+
+        // Upper bound on remembered videos, so a long feed cannot grow the map without limit.
+        private const val MAX_SAVED_POSITIONS = 50
     }
 
     @JvmField var player: ExoPlayer? = null
@@ -47,6 +56,17 @@
 
     /** Position saved by unbind before release, so playback can resume from it. */
     @JvmField var pendingSeek: Long = 0L
+
+    /**
+     * When true, a video that is loaded again continues from where it was left, unless it was left
+     * right at the start, almost at the end, or because of a playback error. Off by default;
+     * switching it off forgets all remembered positions.
+     */
+    var resumeOnRebind: Boolean = false
+        set(value) {
+            field = value
+            if (!value) savedPositions.clear()
+        }
 
     private var pauseJob: Job? = null
 
@@ -88,6 +108,10 @@
     private var pausedAt: Long = -1
     private var startPosition: Long = -1
     private var lastPausedId = ""
+
+    // Positions (ms) of videos the player has left, by video URL, the longest ago first. Only
+    // filled while resumeOnRebind is on.
+    private val savedPositions = LinkedHashMap<String, Long>()
 
     // Track paused videos.
     private val pausedVideos = LinkedHashSet<PausedVideo>()
@@ -218,6 +242,8 @@
         // The current video is paused and the old owner unbound before ownership changes, so two
         // cards never drive the player at once.
         setSubtitleUrl(currentSubtitle)
+        // Saved before unbinding, while the player and videoUrl still belong to the old video.
+        savePosition()
         unbind(this, ownerRef.get())
 
         loggingService.info("Taking ownership $oldOwner", "StorytellerPlayerImpl")
@@ -234,7 +260,7 @@
         }
 
         // Loading happens after attaching so the view is ready to render the new source; with no
-        // player, only the URL is stored.
+        // player, only the URL is stored and a saved position waits for the next load.
         loadVideo(videoUrl)
 
         loggingService.info("rebind: $id newOwner: $oldOwner", LOG_TAG)
@@ -339,17 +365,53 @@
             .setDataSourceFactory(playbackDataSource)
             .createMediaSource(androidx.media3.common.MediaItem.fromUri(subtitleUrl))
         val currentPlayer = player ?: return
-        currentPlayer.setMediaSource(videoSource)
+        // The entry is used up here; from now on the player itself knows the position.
+        val resumeFrom = savedPositions.remove(subtitleUrl)
+        if (resumeFrom != null) {
+            loggingService.info("resume from $resumeFrom", LOG_TAG)
+            currentPlayer.setMediaSource(videoSource, resumeFrom)
+        } else {
+            currentPlayer.setMediaSource(videoSource)
+        }
         // Prepare the player (needed for initialization)
         currentPlayer.prepare()
     }
 
     /**
-     * Order matters: stop, drop the listener and detach the view before release, then clear the
-     * field so later calls return early.
+     * Remembers where the current video is being left, so [loadVideo] can continue from there.
+     */
+    private fun savePosition() {
+        if (!resumeOnRebind) return
+        val url = videoUrl ?: return
+        val currentPlayer = player ?: return
+        // A player without media says nothing about the video, and resuming exactly where
+        // playback failed would probably fail again.
+        if (currentPlayer.currentMediaItem == null || currentPlayer.playerError != null) return
+
+        // Removing first moves a video that is saved again to the end of the eviction order.
+        savedPositions.remove(url)
+
+        val position = currentPlayer.currentPosition
+        val duration = currentPlayer.duration
+        // With an unknown duration the position is kept, e.g. when the video is left before it
+        // has loaded.
+        val nearEnd = duration != androidx.media3.common.C.TIME_UNSET &&
+            duration - position < MIN_REMAINING
+        if (position < MIN_RESUME_POSITION || nearEnd) return
+
+        savedPositions[url] = position
+        if (savedPositions.size > MAX_SAVED_POSITIONS) {
+            savedPositions.remove(savedPositions.keys.first())
+        }
+    }
+
+    /**
+     * Order matters: save the position, stop, drop the listener and detach the view before
+     * release, then clear the field so later calls return early.
      */
     fun release() {
         val currentPlayer = player ?: return
+        savePosition()
         currentPlayer.stop()
         player?.removeListener(playerListener)
         viewRef.get()?.setPlayer(null)
